A scene pauses and resumes its enlisted components together, but only the components present at that moment take part. A component enlisted while the scene holds its components paused keeps running among frozen neighbours. The later resume then gets called on it without any pause before it. A component taken out during that time stays frozen for good, because nothing will resume it. Components that join or leave while the scene is paused should follow the scene's state. Callers should also be able to ask whether the components are held paused, and whether a given component is enlisted.

Today the scene keeps its components in a SafeObjectList. pauseAllComponents walks that list and calls pauseAll() on each entry. resumeAllComponents walks it again and calls resumeAll(). addComponent and removeComponent only add to or remove from the list. The scene never records that it has paused its components. So the only components that take part in a pause are the ones present when the loop runs.

That leaves two gaps. Take a scene with components A and B, and call pauseAllComponents: A and B are paused. If addComponent(C) runs now, C goes on running while its neighbours are frozen. When resumeAllComponents runs later, C gets resumeAll() without a pauseAll() before it. If Pausable counts its pauses, that call is unbalanced. The reverse case is removeComponent(A) while paused. A leaves the list still frozen, and no later resume reaches it, so it stays paused for good. In both cases the class comment, "components that it pauses and resumes together", promises more than the code delivers.

My fix is a private flag, componentsPaused, which records that the scene holds its components paused. pauseAllComponents sets it and resumeAllComponents clears it. addComponent and removeComponent read it. A newcomer enlisted while the flag is set is paused at once. A component taken out while the flag is set gets resumeAll(), because the scene paused it and is now releasing it. After the change, the example gives C one pauseAll() on entry and one resumeAll() at the shared resume, so its calls balance. A, removed while paused, gets its resumeAll() on the way out.

I keep this flag apart from the existing public paused field on purpose. pause() and resume() drive paused, and updateComponents resets it to false. PinballTable calls pauseAllComponents and resumeAllComponents directly, next to its own startUpdates and stopUpdates. So the two states can probably differ. Tying the component bookkeeping to paused would break whenever updateComponents clears it. It would also break whenever a subclass pauses its components without going through pause(). A separate flag follows only the two methods that actually call pauseAll and resumeAll.

I considered making pauseAllComponents skip its loop when the flag is already set, so components never get paused twice. I am not doing that. Whether repeated pauseAll() calls nest is up to Pausable, which lives elsewhere. The existing callers get the same pauseAll and resumeAll calls from these two methods as before. The only new calls come from adding and removing components while the scene is paused.

A component might be enlisted twice. I cannot tell whether SafeObjectList refuses duplicates. So addComponent checks membership before adding, and pauses only a component that was not already enlisted. Otherwise a second add would pause a component that the earlier pauseAllComponents already paused. removeComponent also checks membership before the removal. After the removal it checks that the component is really gone before resuming it. This guards against a list that drops only one of two entries. It also keeps removeComponent from calling resumeAll() on a component the scene never owned.

The membership check walks the list's Enumeration and compares by identity. It uses only the elements() call the file already uses, and needs nothing else from SafeObjectList. I make it a public final method, hasComponent, because callers outside the scene can use it too, for example to avoid enlisting the same component twice. The cost is a linear walk per add or remove. Scenes probably hold few components, so that is acceptable.

I also add a public final query, areComponentsPaused, so callers can tell the component state apart from the paused flag without guessing. Both new methods are final, like addComponent and removeComponent. Subclasses such as PinballTable and TableObject therefore cannot accidentally override the bookkeeping. None of the existing names change. addComponent and removeComponent keep their signatures, and the package-private pause and resume helpers keep theirs.

Ordering inside the two loop methods matters a little. I set the flag before the pause loop and clear it before the resume loop. Suppose some component's pauseAll() enlists another component. The new component then sees the flag already set and is paused by addComponent. If SafeObjectList enumerates a snapshot, as its name suggests it probably does, the new component is not reached by the running loop as well. If the enumeration were live, the newcomer could receive a second pauseAll(). I accept that as the lesser risk compared with leaving it running.

The class Javadoc gets a sentence saying that late additions join paused and removals come back running, so the comment matches the behaviour. The comments on enter, exit, pause and resume stay true as they are, because none of those methods touch components. unload is left alone: PinballTable overrides it as final and probably does not call the base version, so resetting the flag there would promise something it cannot keep.

One behavioural difference is deliberate and visible to callers. Removing a component while the scene's components are paused now resumes that component. Today it is left frozen. Outside that window, with the flag clear, add and remove behave exactly as before apart from the membership walk. There is a small null edge case. Adding null while paused would now throw where the add alone did not. But the next pauseAllComponents would already throw on the same null today, so no working caller passes one.

A test should pin down the following. Add two counting Pausable fakes and call pauseAllComponents. Enlist a third: it should show exactly one pause. Call resumeAllComponents: all three show one pause and one resume each. Remove a component while paused: it gets one resume. Remove one that was never enlisted: it gets no calls at all. Add one component twice while paused: it is paused once. Finally, areComponentsPaused should read true between the two loop calls and false otherwise, independent of what pause() and resume() set on paused.

@@ -7,13 +7,30 @@
 
 /**
  * Base class for the scenes the game runs through. A scene owns the
- * components that it pauses and resumes together.
+ * components that it pauses and resumes together. A component enlisted
+ * while the scene holds its components paused joins them paused, and one
+ * taken out at that time is handed back running.
  */
 public abstract class Scene {
 
     public Scene() { }
 
     private SafeObjectList components = new SafeObjectList();
+
+    /**
+     * True between pauseAllComponents() and the matching
+     * resumeAllComponents(); late additions and removals follow it.
+     */
+    private boolean componentsPaused = false;
+
+    /**
+     * Tells whether the scene currently holds its components paused.
+     * This is independent of the {@link #paused} flag, which pause()
+     * and resume() drive.
+     */
+    public final boolean areComponentsPaused() {
+        return componentsPaused;
+    }
 
     /**
      * Accepts every entry by default. Subclasses override this to refuse one.
@@ -71,6 +88,10 @@
     }
 
     final void pauseAllComponents() {
+        // Record the state before the loop, so a component enlisted by a
+        // pauseAll() call below is paused by addComponent as well.
+        componentsPaused = true;
+
         for (Enumeration e = components.elements(); e.hasMoreElements();) {
             Pausable component = (Pausable) e.nextElement();
             component.pauseAll();
@@ -106,6 +127,9 @@
     public abstract void onResume();
 
     final void resumeAllComponents() {
+        // Clear the state before the loop, so late additions stay running.
+        componentsPaused = false;
+
         for (Enumeration e = components.elements(); e.hasMoreElements();) {
             Pausable component = (Pausable) e.nextElement();
             component.resumeAll();
@@ -125,10 +149,35 @@
     }
 
     public final void addComponent(Pausable component) {
+        // A component already enlisted is not paused a second time.
+        boolean enlisted = hasComponent(component);
         components.add(component);
+
+        // Bring a newcomer in line with the components the scene holds paused.
+        if (componentsPaused && !enlisted) {
+            component.pauseAll();
+        }
     }
 
     public final void removeComponent(Pausable component) {
+        boolean enlisted = hasComponent(component);
         components.remove(component);
+
+        // The scene paused this component, so it hands it back running.
+        if (componentsPaused && enlisted && !hasComponent(component)) {
+            component.resumeAll();
+        }
+    }
+
+    /**
+     * Tells whether the component is enlisted with this scene.
+     */
+    public final boolean hasComponent(Pausable component) {
+        for (Enumeration e = components.elements(); e.hasMoreElements();) {
+            if (e.nextElement() == component) {
+                return true;
+            }
+        }
+        return false;
     }
 }
